The About screen's contact link opens the configured address with a generic view intent and sends no context. When that address is an email link, support receives messages with no hint of which app version the user is running. When the contact link is a mailto address with no query part of its own, it should open an email app with the subject prefilled with the version label.

Today the contact entry is set up only when `show_contact_email_url_on_help` is on. Its click listener builds an `Intent.ACTION_VIEW`, sets the data to `Uri.parse(getString(R.string.rbt_about_url))` and starts it. The resource is shown in a container whose view ids mention an email, so the address is probably a mailto link at least for some builds. A mailto opened through ACTION_VIEW goes to whatever resolves it and carries no subject. Right below, the fragment already computes a version label: `rbt_about_version` plus a space plus the package `versionName`, with the base text kept alone if the lookup throws. That label is the detail a support reply needs most, and it is already built here but only put on `tvVersion`.

I want one source for the label, so I pull that try/catch into a private `getVersionLabel()` method on the fragment. The version TextView calls it, and so does the contact listener at click time. The behaviour of the label does not change: a base text of "Version" and a versionName of "2.1" still give "Version 2.1", and a failed package lookup still prints the stack trace and leaves just "Version". I prefer a method over moving the version block above the contact block and capturing a final local. The method keeps the two concerns apart and keeps the label logic from being copied into the listener.

For the intent, I check the parsed URI's scheme. If it is "mailto" (compared ignoring case), the listener uses `Intent.ACTION_SENDTO` with that URI, which limits the choice to email clients. It also puts `Intent.EXTRA_SUBJECT` with the version label. Any other scheme, such as an http contact page, keeps today's path exactly: ACTION_VIEW with `setData` and `startActivity`. So non-email builds see no difference. I do not use ACTION_SEND with a text type, because that would offer messaging and sharing apps that have nothing to do with contacting support.

One edge case is a configured mailto that already carries a query such as "?subject=...". Setting EXTRA_SUBJECT on top of that is ambiguous across mail clients. So I add the extra only when the scheme-specific part contains no "?", and a resource that already chooses its own subject keeps it. For example, "mailto:help@example.org" today opens through ACTION_VIEW with no subject. With the change it opens through ACTION_SENDTO with the subject "Version 2.1". "mailto:help@example.org?subject=Hi" becomes ACTION_SENDTO with no extra subject, so "Hi" stays. "https://example.org/contact" is untouched. The flag-off branch that hides the container stays as it is.

A test should pin down three things. For a mailto resource, the started intent is ACTION_SENDTO with the same data and an EXTRA_SUBJECT equal to the text shown on the version label. A mailto with a query gets no EXTRA_SUBJECT. An https resource still starts ACTION_VIEW with that URI. The version TextView should still read "base versionName" as before. The comments on the contact block and the version lookup move with the code and are reworded to describe the new split.

@@ -91,7 +91,9 @@
         });
 
         // With the flag off, the whole contact container is hidden. With it on, a tap opens the
-        // rbt_about_url string through ACTION_VIEW in whatever app resolves it.
+        // rbt_about_url string. A mailto address goes to an email app through ACTION_SENDTO with
+        // the version label as subject, unless the address already carries its own query. Any
+        // other scheme opens through ACTION_VIEW in whatever app resolves it.
         if (!getResources().getBoolean(R.bool.show_contact_email_url_on_help)) {
             view.findViewById(R.id.rbt_aboutFragment_tvContactEmailContainer).setVisibility(View.GONE);
         } else {
@@ -99,8 +101,18 @@
             tvContactEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.rbt_about_url)));
+                    Uri contactUri = Uri.parse(getString(R.string.rbt_about_url));
+                    Intent intent;
+                    if ("mailto".equalsIgnoreCase(contactUri.getScheme())) {
+                        intent = new Intent(Intent.ACTION_SENDTO, contactUri);
+                        String address = contactUri.getSchemeSpecificPart();
+                        if (address == null || !address.contains("?")) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, getVersionLabel());
+                        }
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(contactUri);
+                    }
 
                     startActivity(intent);
                 }
@@ -108,16 +120,7 @@
         }
 
         TextView tvVersion = view.findViewById(R.id.rbt_aboutFragment_tvVersion);
-        String tvVersionText = getString(R.string.rbt_about_version);
-        // If the package lookup fails, the stack trace is printed and the label keeps only the
-        // base text with no version suffix. For example, a base text of "Version" and a
-        // versionName of "2.1" give "Version 2.1".
-        try {
-            tvVersionText = tvVersionText + " " + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tvVersion.setText(tvVersionText);
+        tvVersion.setText(getVersionLabel());
 
 
         final View changeCountry = view.findViewById(R.id.change_country_container);
@@ -203,5 +206,21 @@
         return view;
     }
 
+    /**
+     * Builds the version label shown on the About screen and used as the contact email subject.
+     * If the package lookup fails, the stack trace is printed and the label keeps only the base
+     * text with no version suffix. For example, a base text of "Version" and a versionName of
+     * "2.1" give "Version 2.1".
+     */
+    private String getVersionLabel() {
+        String versionLabel = getString(R.string.rbt_about_version);
+        try {
+            versionLabel = versionLabel + " " + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionLabel;
+    }
+
 
 }
